Both dispatch tests loop over all five screens, but almost none of their assertions say which screen failed. A failing check on SERVER3 reports the same bare error as one on Screen2, so a failure cannot be traced to a screen. Every check in both loops should name its screen. The tests should also confirm that the handler did not run on the dispatch that is expected to be dropped.

Both tests build each screen in FORMS in turn and run the same checks on it. In the first test, the only assertion that carries a message is the final `assertEquals(type.getSimpleName(), 1, pings[0])`. The three `assertFalse`/`assertTrue` calls on `EventDispatcher.dispatchEvent(form, "Ping")` have none. In the second test, none of the four assertions has one. When a check fails partway through the loop, JUnit stops at the first failure. For the `assertFalse`/`assertTrue` calls it raises an AssertionError with no text at all. For the ad-log `assertEquals` it reports the lists with no screen name. The loop variable `type` does not appear in the failure, so a failure on SERVER2 looks the same as one on SERVER4. That makes the shared loop a weakness rather than a convenience.

The fix is to give every assertion inside both loops the screen's simple name as its message. I bind `type.getSimpleName()` once per iteration to a local `screen`, so the name is computed in one place. In the second test that local also replaces the inline `type.getSimpleName()` passed as the component name to `form.dispatchEvent`. I considered splitting the loops into one parameterised test per screen. That would change how the other classes reuse FORMS and how they structure their own loops. Messages make each failure traceable without touching that shared structure.

The first test also has a gap in what it pins down. After `Ghost` and `Ghost$Ping` are bound, the second `assertFalse` claims the earlier registration was dropped. It only checks the boolean, though. The final count of 1 catches a handler that ran on a dropped dispatch only indirectly, and the failure would then point at the wrong line. So I add `assertEquals(screen, 0, pings[0])` right after that refused dispatch. It states directly that nothing was delivered, so the later count of 1 can only come from the re-registered dispatch.

For example, suppose SERVER3's refused dispatch wrongly returned true in the second test. Today the failure is a plain `java.lang.AssertionError` with no message. With the change it reads `java.lang.AssertionError: SERVER3`. Suppose instead the banner-originated dispatch left an ad call in the log. The `assertEquals` failure would then begin with `SERVER3` before the expected and actual lists, where today it shows only the lists. In the first test, if a dropped registration were wrongly still delivered, the new check fails with the screen name and expected 0 but was 1. It no longer surfaces later as a count of 2 on the final line.

No check is removed or loosened. Every condition that passed before still passes, and the arguments passed to the dispatcher and to `form.dispatchEvent` keep the same values. `bind` and `FORMS` are unchanged, so the loops and `bind` calls in the other test classes compile and behave exactly as today. The comment about the count of 1 stays true. The new zero check gets its own comment tying it to the dropped registration.

@@ -37,10 +37,12 @@
     public void anEventForANameTheScreenDoesNotHoldDropsThatDelegation() throws Exception {
         for (Class<? extends Form> type : FORMS) {
             Form form = Robolectric.buildActivity(type).setup().get();
+            // Every check below names the screen, so a failure inside the loop can be traced.
+            String screen = type.getSimpleName();
             // Ghost is not bound yet, so this registration has nothing to deliver to and the
             // dispatch reports false.
             EventDispatcher.registerEventForDelegation(form, "Ghost", "Ping");
-            assertFalse(EventDispatcher.dispatchEvent(form, "Ping"));
+            assertFalse(screen, EventDispatcher.dispatchEvent(form, "Ping"));
             int[] pings = {0};
             // Binding the form itself under Ghost gives the name an owner, and Ghost$Ping is then
             // its handler.
@@ -53,12 +55,14 @@
             });
             // This is still false after binding, because the earlier registration was dropped when
             // it could not be delivered; it has to be registered again, as the next line does.
-            assertFalse(EventDispatcher.dispatchEvent(form, "Ping"));
+            assertFalse(screen, EventDispatcher.dispatchEvent(form, "Ping"));
+            // The dropped registration delivered nothing, so the handler has not run yet.
+            assertEquals(screen, 0, pings[0]);
             EventDispatcher.registerEventForDelegation(form, "Ghost", "Ping");
-            assertTrue(EventDispatcher.dispatchEvent(form, "Ping"));
+            assertTrue(screen, EventDispatcher.dispatchEvent(form, "Ping"));
             // A count of 1 shows that the handler ran exactly once, for the one successful
             // dispatch.
-            assertEquals(type.getSimpleName(), 1, pings[0]);
+            assertEquals(screen, 1, pings[0]);
         }
     }
 
@@ -66,18 +70,20 @@
     public void anEventFromAnotherObjectUnderAHeldNameIsRefused() throws Exception {
         for (Class<? extends Form> type : FORMS) {
             Form form = Robolectric.buildActivity(type).setup().get();
+            // Every check below names the screen, so a failure inside the loop can be traced.
+            String screen = type.getSimpleName();
             // The banner is a real component of the form, but it is not the object bound under the
             // form's own name.
             Component other = (Component) type.getField("AdMob_Banner1").get(form);
             ShadowLog.clear();
             // A dispatch from the banner that claims the form's name is refused, and the empty ad
             // log that follows shows the Initialize handler did not run.
-            assertFalse(form.dispatchEvent(other, type.getSimpleName(), "Initialize", new Object[0]));
-            assertEquals(List.of(), LauncherTest.adCalls());
+            assertFalse(screen, form.dispatchEvent(other, screen, "Initialize", new Object[0]));
+            assertEquals(screen, List.of(), LauncherTest.adCalls());
             // Dispatching from the form itself runs Initialize, which asks the Enhance connector
             // to show a bottom banner.
-            assertTrue(EventDispatcher.dispatchEvent(form, "Initialize"));
-            assertTrue(LauncherTest.adCalls().contains("ShowBannerAdWithPosition bottom"));
+            assertTrue(screen, EventDispatcher.dispatchEvent(form, "Initialize"));
+            assertTrue(screen, LauncherTest.adCalls().contains("ShowBannerAdWithPosition bottom"));
         }
     }
 
